Widgets moved between piles have no way to report that they have arrived. A layout that shuffles or deals with several staggered moves cannot tell whether any move is still waiting out its delay or still in flight. It also cannot tell when the piles have settled, so it can only guess with timers before checking state or accepting input.

The queue should keep count of every move from the moment it is scheduled or dispatched until its widget lands. Callers need to be able to ask whether moves are still outstanding. Subclasses need a way to react when one widget lands and when the last outstanding move has finished.

There are two ways to start a move today. scheduleMove posts a type 101 GameEvent through startAction with the animation delay. handleQueued later unpacks that event and calls dispatchMove. dispatchMove can also be called directly. It lifts the widget onto this group, raises its z and starts a PositionTween that ends with a type 1 TargetedEvent. In handleAction that event removes the widget from the group and pushes it onto the target pile.

Nothing records anything along the way. Once scheduleMove returns, the caller has lost track of the move. The landing in handleAction only decides what `consumed` becomes, from the enabled flag, and tells nobody. The program's layout subclass issues staggered sequences, for example scheduleMove(leftDeck, rightDeck, 300L, (long) (count * 150)) in a loop. It has no signal for "all of these are done".

I want a single counter of moves that have been started but not yet landed. The counting has to start when scheduleMove is called, not when the delayed event fires. Otherwise a move waiting out its animationDelay would look as if nothing were happening, and that is exactly the window a caller asks about.

That creates a double-counting risk. A scheduled move reaches dispatchMove through handleQueued, while a direct dispatchMove call also has to count. I split the work in two. dispatchMove stays public, final and synchronized with the same signature. It increments the counter and then calls a new private synchronized startMove that holds the existing lifting and tweening body. handleQueued calls startMove directly, because scheduleMove has already counted that move.

I could instead pass a flag through the params array of the 101 event. The comment at scheduleMove ties that array's layout to the casts in handleQueued, and a subclass overrides handleQueued and delegates to super. Leaving the array alone is safer.

The decrement belongs in the type 1 branch of handleAction, after the push, so a hook sees the widget already on its pile. It runs whatever the enabled flag says, just as the push does. enabled still only controls `consumed`.

I guard against going below zero. A type 1 TargetedEvent could in principle come from some other source, and a stray one must not make the queue report a negative count. The counter is read and changed inside synchronized (this). That matches dispatchMove being synchronized, since tweens and delayed actions probably fire from another thread. The hooks are called outside that block, so a subclass that schedules follow-up moves from a hook never calls back into the queue while this method holds the lock.

For callers I add isMoving and getPendingMoveCount, both synchronized. For subclasses I add two protected hooks with empty bodies, onMoveLanded(widget, destination) and onAllMovesLanded. The second fires only when the count is zero after a landing. The hook call casts the event's widget and target to Widget and StackActor. Those are the types the TargetedEvent was built from in startMove, so the cast holds.

The class header comment describes handleQueued turning the event into dispatchMove, which stops being literally true. I reword it to cover both paths and the new counting.

Here is an example. Suppose two calls are made back to back: scheduleMove(leftDeck, rightDeck, 300L, 0L) and scheduleMove(leftDeck, rightDeck, 300L, 150L). Today both return and nothing can be queried. With the counter, getPendingMoveCount is 2 straight away and isMoving is true. After the first tween's type 1 event, the widget is pushed, the count drops to 1 and onMoveLanded fires. After the second, the count is 0 and onMoveLanded is followed by onAllMovesLanded. A direct dispatchMove(deck, rightDeck, 0L) goes from 0 to 1 to 0 in the same way, and handleQueued never adds a second count for scheduled moves.

One limit is that a move whose startMove throws, for example on an empty pile, stays counted. I leave that as it is rather than guessing at recovery. A test should cover three things. Two scheduled moves report 2 and then 0, with the all-landed hook called exactly once. A direct dispatch counts once. An unsolicited type 1 event leaves the count at 0.

@@ -1,13 +1,18 @@
 /*
  * Item group that animates widgets between StackActor piles. scheduleMove posts a type 101
- * GameEvent after a delay, and handleQueued turns it into dispatchMove. dispatchMove lifts the
- * widget onto this queue and starts a position tween; the tween's type 1 TargetedEvent then lets
- * handleAction drop the widget onto the destination pile.
+ * GameEvent after a delay, and handleQueued turns it into the same move that dispatchMove starts
+ * at once. A move lifts the widget onto this queue and starts a position tween; the tween's type 1
+ * TargetedEvent then lets handleAction drop the widget onto the destination pile.
+ * Every move counts as pending from the moment it is scheduled or dispatched until it lands, so
+ * isMoving tells callers whether piles are still settling, and subclasses can override
+ * onMoveLanded and onAllMovesLanded to react when widgets arrive.
  */
 package unnamed;
 
 public class EventQueue extends ItemGroup {
     private boolean enabled = true;
+    // Moves scheduled or in flight that have not yet landed on their destination pile.
+    private int pendingMoves = 0;
 
     public EventQueue() { }
 
@@ -21,6 +26,12 @@
     }
 
     public final synchronized void dispatchMove(Widget source, StackActor destination, long delay) {
+        this.pendingMoves++;
+        this.startMove(source, destination, delay);
+    }
+
+    // Lifts the widget and starts its tween; the caller has already counted the move as pending.
+    private synchronized void startMove(Widget source, StackActor destination, long delay) {
         Widget draggable = source;
         // Given a whole pile, only its top widget moves; a widget still inside a pile is popped
         // out first so it has a single parent.
@@ -39,6 +50,9 @@
     }
     
     public final void scheduleMove(Widget source, StackActor destination, long moveDelay, long animationDelay) {
+        synchronized (this) {
+            this.pendingMoves++;
+        }
         // The array order (source, destination, move delay) must match the casts in handleQueued.
         this.startAction(animationDelay, new GameEvent(this, 101, new Object[] { source, destination, new Long(moveDelay)}));
     }
@@ -46,6 +60,20 @@
     public final void setVisible(boolean visible) {
         this.enabled = visible;
     }
+
+    public final synchronized boolean isMoving() {
+        return this.pendingMoves > 0;
+    }
+
+    public final synchronized int getPendingMoveCount() {
+        return this.pendingMoves;
+    }
+
+    // Called after a moved widget has been pushed onto its destination pile.
+    protected void onMoveLanded(Widget widget, StackActor destination) { }
+
+    // Called when the last pending move has landed and no other move is scheduled or in flight.
+    protected void onAllMovesLanded() { }
 
     @Override
     public final boolean handleAction(BaseGameEvent action) {
@@ -57,6 +85,16 @@
                 case 1:
                     this.remove(event.getWidget());
                     event.getTarget().push(event.getWidget());
+                    int remaining;
+                    synchronized (this) {
+                        // Never drop below zero, in case a type 1 event arrives from elsewhere.
+                        if (this.pendingMoves > 0)
+                            this.pendingMoves--;
+                        remaining = this.pendingMoves;
+                    }
+                    this.onMoveLanded((Widget) event.getWidget(), (StackActor) event.getTarget());
+                    if (remaining == 0)
+                        this.onAllMovesLanded();
                     // The widget is pushed whatever the flag; enabled only decides whether the
                     // event counts as consumed.
                     consumed = this.enabled;
@@ -76,7 +114,8 @@
         switch (event.getType()) {
             case 101:
                 Object[] params = (Object[]) event.getTag();
-                dispatchMove((Widget) params[0], (StackActor) params[1], ((Long) params[2]).longValue());
+                // scheduleMove already counted this move, so start it without counting it again.
+                startMove((Widget) params[0], (StackActor) params[1], ((Long) params[2]).longValue());
                 consumed = true;
                 break;
             default:
